The confirmation screen can only be built empty: the header title and both message texts start with no text, and the "确定" button has no click handling. Every caller has to look each view up by id afterwards, using resource ids from an unrelated resource class. The button's id is also shared with the next-step button of the bank-card selection layout, so looking it up by id is fragile. Callers should be able to pass the title, the two message texts and the OK action when they build the screen. Building it the current way must keep giving exactly the same result.

Today `createView(Context)` builds a vertical `LinearLayout` with four parts. The first is a header whose centered `TextView` (`return_view_3`) gets an id, a color and a size but never any text. The second is a message row with two `TextView`s. The first of them (`return_view_5`) gets a gravity, an id and a size only. The second (`return_view_6`) gets an id, a color, a size and an explicit `setText("")`. The third is a 1 dp strip. The last is a borderless `Button` whose text is "确定" and which has no listener. The file's own header comment says the contents "have to be set through findViewById on the returned root". That is the gap I want to close.

Looking things up by id is awkward here for two reasons. First, the ids are `com.syvatix.aphone.baseapp.R.dimen.slidingmenu_offset`, `list_padding`, `shadow_width` and `pulldown_auto_incremental`. These are dimension identifiers reused as view ids, so every caller has to know those odd names to fill in a confirmation screen. Second, the comment on the button says its id is shared with the next-step button of the bank-card selection layout. If both layouts ever end up in one hierarchy, `findViewById` returns whichever comes first, so attaching the OK action by id is probably unreliable. If the builder already holds the `Button` reference, it can attach the listener directly and the shared id no longer matters.

I want a second `createView` that takes the content along with the context. It takes a title, a message, a detail text and a `View.OnClickListener` for the button, and it applies them while it builds the tree. The existing single-argument method stays with the same signature. It becomes a one-line call to the new method with all four content arguments null. `ResLoader` calls `new sdk_payok_view_layout().createView(context)`, so that call keeps compiling and must keep returning the same empty screen.

I considered giving the class fields or setters for the content and reading them in `createView`. The header comment says the class keeps no state, and `ResLoader` builds a fresh instance for each call, so fields would add state for no benefit. I also considered returning a holder object with the four view references. That changes the return type that `ResLoader` relies on, so it is out. Passing the values as arguments keeps the method stateless, keeps the return type a plain `View`, and still leaves the ids in place for any code that keeps using `findViewById`.

Null has to mean "do what the single-argument form does" for each argument on its own. Only then is `createView(context)` unchanged. For the title and the first message, that means calling `setText` only when the argument is non-null; otherwise the `TextView`s are left as they are today. For `return_view_6`, I keep the existing `setText("")` exactly where it is and follow it with `setText(detail)` only when `detail` is non-null. That way the null path runs the same calls in the same order as now. For the button, `setOnClickListener` is called only with a non-null listener, so a button built the old way still has no listener attached.

An empty string passed by a caller is not null. It is applied, which for a `TextView` that starts empty looks the same as not applying it. I see no reason to treat it specially. The parameters are `CharSequence` rather than `String`, so callers can pass styled text, for instance an amount with a span. The `setText` overload used already accepts any `CharSequence`.

Take two examples. Under the current lines, `createView(context)` yields a root whose view with id `slidingmenu_offset` has empty text, whose `shadow_width` view has empty text, and whose `pulldown_auto_incremental` button reports `hasOnClickListeners()` as false. Under the new lines, the same call goes through `createView(context, null, null, null, null)` and yields exactly that again. Now consider `createView(context, "Payment result", "Paid ", "12.00", listener)`. It yields a root where `return_view_3` shows "Payment result", `return_view_5` shows "Paid ", and `return_view_6` shows "12.00" in the larger size and shared color. Calling `performClick()` on the button invokes `listener` once. None of the sizes, colors, paddings or layout params change in either case.

The first message text still has no color of its own. Its comment says it shows the default text color until code changes it. That remains true, so I leave that comment and the color alone; styling is not part of this need. The comment above `return_view_6` says it "starts empty and is filled through its id". That becomes only half true, so I reword it to say it starts empty and is filled either through the new argument or through its id. The header comment of the file also describes the contents as something that can only be set afterwards, so I rewrite that sentence to describe both entry points and the null rule.

Nothing else in the body needs to move. The views are created in the same order, and the ids are the same, so existing `findViewById` code finds the same views. The unused `layoutParams` local at the end stays, because removing it is unrelated to this task. I place each content assignment among the existing setup calls of its view, before the view is added to its parent. That keeps each view's configuration in one spot, in the same style as the surrounding lines.

No new imports are needed. `View` is already imported, `View.OnClickListener` is reached through it, and `CharSequence` is in `java.lang`. The new method is public so that other code in the plugin can call it; `ResLoader` probably gains a matching entry point later, but that belongs in that class and not here.

A test should pin down three things. First, `createView(context)` still gives empty title and message texts and a button without click listeners. Second, the five-argument form with all nulls gives the same. Third, with non-null arguments each text view shows exactly the passed text and a click on the button reaches the passed listener. One more case mixes null and non-null arguments, such as a title with a null detail. That case should show the title and leave `return_view_6` empty, which proves each argument is applied on its own.

@@ -2,8 +2,11 @@
  * Builds in code a confirmation screen. From top to bottom it has a header strip with a centered
  * title, a centered pair of message texts, a 1 dp full-width strip, and a borderless "确定" (OK)
  * button. createView returns a new vertical LinearLayout on every call and keeps no state. The
- * header title and both message texts start with no text but carry ids, so their contents have to
- * be set through findViewById on the returned root.
+ * header title and both message texts carry ids. The single-argument createView leaves them
+ * without text and the button without a click listener, so callers of it still fill them through
+ * findViewById on the returned root. The five-argument createView fills the title, both message
+ * texts and the button's click listener while it builds the view, and treats each null argument
+ * as "leave this part as the single-argument form does".
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -24,6 +27,16 @@
 //@formatter:off
 public class sdk_payok_view_layout {
 	 public View createView(Context context) {
+     return createView(context, null, null, null, null);
+	 }
+
+	 /*
+	  * Builds the same confirmation screen and fills it in one step: title goes to the header text,
+	  * message to the first message text, detail to the second (larger) message text, and
+	  * onConfirm is attached to the "确定" button directly, so the button's shared id does not have
+	  * to be looked up. A null argument leaves that part exactly as createView(Context) builds it.
+	  */
+	 public View createView(Context context, CharSequence title, CharSequence message, CharSequence detail, View.OnClickListener onConfirm) {
      LinearLayout return_view = new LinearLayout( context);
      return_view.setBackgroundColor(ResLoader.getColor(R.anim.push_left_in));
      return_view.setOrientation(LinearLayout.VERTICAL);
@@ -39,6 +52,9 @@
      return_view_3.setId(com.syvatix.aphone.baseapp.R.dimen.slidingmenu_offset);
      return_view_3.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
      return_view_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034135));
+     if (title != null) {
+         return_view_3.setText(title);
+     }
      RelativeLayout.LayoutParams return_view_lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
      return_view_lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
      return_view_2.addView(return_view_3,return_view_lp3);
@@ -58,15 +74,21 @@
      return_view_5.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
      return_view_5.setId(com.syvatix.aphone.baseapp.R.dimen.list_padding);
      return_view_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
+     if (message != null) {
+         return_view_5.setText(message);
+     }
      LinearLayout.LayoutParams return_view_lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     return_view_4.addView(return_view_5,return_view_lp5);
     // Second message text in a larger size and the shared text color; it starts empty and is
-    // filled through its id.
+    // filled either from the detail argument or later through its id.
     TextView return_view_6 = new TextView( context);
     return_view_6.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
     return_view_6.setId(com.syvatix.aphone.baseapp.R.dimen.shadow_width);
     return_view_6.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
     return_view_6.setText("");
+    if (detail != null) {
+        return_view_6.setText(detail);
+    }
     return_view_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034135));
     LinearLayout.LayoutParams return_view_lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
    return_view_4.addView(return_view_6,return_view_lp6);
@@ -90,6 +112,9 @@
    return_view_9.setBackgroundDrawable(null);
    return_view_9.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
    return_view_9.setText("确定");
+   if (onConfirm != null) {
+       return_view_9.setOnClickListener(onConfirm);
+   }
    return_view_9.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034135));
    LinearLayout.LayoutParams return_view_lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)ResLoader.getDim(2131034129));
    return_view_8.addView(return_view_9,return_view_lp9);
